A draw on the lucky draw screen always spins for a long time before it reveals the result. The ring keeps turning until well over ten seconds of tick time have passed and only then stops on the won prize. Tapping the start area again during that time does nothing. Users who already know how the ring works should be able to tap the start area a second time to reveal the result quickly. The ring should then stop on the won prize the next time it comes round. It must still land on the same prize, and a second tap must never start another draw.

Today the `handler` stops the ring only when two conditions hold. `msg.arg1`, the accumulated `alltime`, must be at least 11000. `msg.arg2`, the prize id of the lit slot, must equal `luckyid`. The comment above that check works through the slowdown. `period` starts at 100, `alltime` passes 5000 at 5100 and then grows 5250, 5450, 5700, first reaching 11750. The ring only stops after that point, on a matching slot. In the `lucky_fl_start` branch, taps are gated by `if (!onstart)`, so a second tap during a draw is silently ignored. There is no way to get to the result sooner.

The result is already fixed by the time the ring turns, because `luckyid` and `LuckyGood` come from the server before `StartExtractor` runs. The animation is presentation only. Shortening it cannot change what was won, as long as the ring still stops on a slot whose `arg2` equals `luckyid`. So I keep the match on `luckyid` and relax only the time requirement when the user asks for it.

I add a `skipSpin` flag next to `onstart`. In the click handler I check `onstart` at the very top of the `lucky_fl_start` case. If a draw is running, the tap sets `skipSpin` to true and breaks out, so no chance count checks, no dialogs and no new request happen. In the `handler` the stop condition becomes `(msg.arg1 >= 11000 || skipSpin) && msg.arg2 == luckyid`. The ring then stops on the next tick that lights the won slot, and the win dialog, refresh calls and `btntype = true` run exactly as before.

I considered a shortcut that skips the ring entirely and shows the dialog right away. Stopping on the next matching slot is better. The final highlight still sits on the prize the dialog names, and it reuses the single stop path with its dialog and refreshes. It also does not have to touch the timer rescheduling inside `MyTimer`. Another option was forcing `alltime` past the threshold from the click. That would also slow the ring abruptly, because each tick past 5000 adds 50 to `period`. The flag leaves the timing alone.

The flag has to be cleared in every place a draw ends or begins. The stop branch in the `handler` clears it right after `timer.cancel()`. Then a message still queued from the cancelled timer, which carries a small `arg1`, cannot trigger a second dialog through a stale flag. `resetDraw` clears it too, which covers a failed request, a parse error and the path where `Plist` is null. There no animation runs at all, but an early tap may already have set the flag. The start of a new draw clears it next to `alltime = 0` and `period = 100`, and I extend that comment to mention it. The comment on the inner `if (!onstart)` is now only partly right, because taps during a draw are handled above it, so I mend it as well.

A tap that arrives while the draw request is still pending also sets the flag. That is intended: the user has already asked to skip. Once the result arrives the ring starts 500 ms later and stops on the first matching slot. If `luckyid` matches none of the eight slots, the ring still never stops, with or without skipping. That is unchanged, and the comment in `getLucky` already requires the match.

Here is an example. Say the won prize sits at `Plist` index 3, so it is slot 4, lit when `i` is 4. The user taps again when `alltime` is 2000. Today the ring keeps spinning through the slowed ticks until `alltime` reaches 11750 before it stops on slot 4. With the flag set, it stops the next time `i` reaches 4, at most eight ticks of 100 ms later. A user who never taps a second time sees exactly the old behaviour, because `skipSpin` stays false and the condition reduces to the old one.

A test should pin down four things. A second tap during a spin never issues another `getLucky` request. After a skip, the lit slot carries `luckyid` and the dialog names `LuckyGood`. A draw after a skipped one runs the full slowdown again. A skip set while the request fails leaves the next draw unaffected.

@@ -116,6 +116,12 @@
 	 * True while a draw is requested or spinning.
 	 */
 	Boolean onstart = false;
+
+	/**
+	 * Set when the start area is tapped again during a draw. The ring then stops on the next slot
+	 * that carries the won prize instead of waiting for the full slowdown.
+	 */
+	Boolean skipSpin = false;
 
 	/**
 	 * "A" is a single draw that costs one chance. "S" is a luxury draw that costs ten.
@@ -200,13 +206,16 @@
 			default:
 				break;
 			}
-			// The spin stops only after at least 11000 ms of accumulated tick periods, and only on
-			// a tick whose highlighted slot carries the prize id the server returned. With period
-			// starting at 100, alltime passes 5000 at 5100, then grows 5250, 5450, 5700 and so on,
-			// and first reaches 11750. From there, the ring stops on the next slot that matches
-			// luckyid.
-			if (msg.arg1 >= 11000 && msg.arg2 == luckyid) {
+			// The spin stops only on a tick whose highlighted slot carries the prize id the server
+			// returned, and normally only after at least 11000 ms of accumulated tick periods. With
+			// period starting at 100, alltime passes 5000 at 5100, then grows 5250, 5450, 5700 and
+			// so on, and first reaches 11750. From there, the ring stops on the next slot that
+			// matches luckyid. A second tap on the start area sets skipSpin, which drops the time
+			// requirement so the ring stops on the next matching slot right away.
+			if ((msg.arg1 >= 11000 || skipSpin) && msg.arg2 == luckyid) {
 				timer.cancel();
+				// Cleared so a message still queued from the cancelled timer cannot stop again.
+				skipSpin = false;
 				iv_start.setImageDrawable(getResources().getDrawable(
 						R.drawable.lucky_onstart));
 				onstart = false;
@@ -307,6 +316,12 @@
 			}
 			break;
 		case R.id.lucky_fl_start:
+			// A tap during a running draw does not start another one. It asks the ring to stop on
+			// the won prize as soon as that slot comes round.
+			if (onstart) {
+				skipSpin = true;
+				break;
+			}
 			// The count text is "0" when the server reports zero or fewer chances, as set in
 			// getStatus.
 			if (tv_times.getText().equals("0")) {
@@ -350,12 +365,13 @@
 					long time = System.currentTimeMillis();
 					long l = time - lastClickTime;
 					// onstart stays true from the request until the ring stops or the draw is
-					// reset, so repeated taps do not start a second draw.
+					// reset. Taps in that time are handled above as a request to skip ahead.
 					if (!onstart) {
 						// These must be reset before each draw, or the next spin would start
-						// already slowed and past the stop threshold.
+						// already slowed, past the stop threshold or set to skip.
 						alltime = 0;
 						period = 100;
+						skipSpin = false;
 						// A daemon timer, so it does not keep the process alive on its own.
 						timer = new Timer(true);
 						iv_start.setImageDrawable(getResources().getDrawable(
@@ -772,6 +788,7 @@
 			timer.cancel();
 		}
 		onstart = false;
+		skipSpin = false;
 		btntype = true;
 		getStatus();
 	}
